The pen panel always grows by a fixed 150 pixels when the tool area closes, and both its grow and shrink animations always last 100 ms. The code that creates the panel has no way to change either value. On screens where 150 raw pixels is too little or too much, or where a slower transition fits better, the only option today is to change the class itself. Callers should be able to set how far the panel expands and how long the animation takes. If the panel is already expanded when the distance changes, it should move to the new height.

Today the panel works with two heights. `collapsedHeight` is taken from the panel's layout params in `initHeights`, and `expandedHeight` is that value plus `expandDistance`, a private field fixed at 150 pixels. Both values are computed once, during construction. `collapse()` and `expand()` each build a `ValueAnimator` with a hard-coded `setDuration(100)`. So the growth distance and the timing are sealed inside the class. The caller builds the view with `new PensExpandableView(context, p.paintSize, this)` and gets nothing it could use to tune either one.

The field comment already says the distance is added in pixels with no density scaling. That is the clearest sign a fixed number is a poor fit: the same 150 px looks very different on a low-density screen than on a high-density one. I could scale it by the constructor's `density` argument, but the caller passes `p.paintSize` into that slot. Building on that argument would probably tie the panel's geometry to the brush size, which is not what anyone wants. Changing the default would also change how the panel behaves today. So I keep 150 px and 100 ms as the defaults and add public setters: `setExpandDistance(int)` in pixels, with a matching getter, and `setAnimationDuration(long)` in milliseconds, also with a getter. Callers that want density-aware values can convert before they call.

For the distance, storing the new value is not enough, because `expandedHeight` was derived once. The setter recomputes `expandedHeight = collapsedHeight + expandDistance` right away. If `expanded` is true, it also calls `expand()`, so the panel animates from its current measured height to the new target. That reuses the existing path, which already starts from `contentView.getHeight()` and sets `expanded = true` as it begins. If the panel is collapsed, only the target changes, and the next `onToolsClosed` uses it. If `contentView` is null, `expand()` still returns early, as it does now.

For the duration, both animators read a new `animationDuration` field in place of the literal 100. The existing comment on the collapse call only restated the literal, so it goes.

Input checks. A negative distance would make the "expanded" height smaller than the collapsed one and flip the whole idea, so the setter rejects it with an IllegalArgumentException. A distance of 0 is allowed and simply disables the growth. `ValueAnimator.setDuration` throws on a negative duration, but only later, inside an animation. Checking in the setter surfaces the mistake where the caller makes it.

Some comments also have to be corrected. The class comment says both heights are read once in the constructor. That stays true for the collapsed height but no longer for the expanded one, so the comment should say the expanded height follows the configured distance. The field comment should name 150 px as the default and point to the setter.

Two examples, assuming a layout that declares 200 px. Under the present code the panel collapses to 200 and expands to 350, always in 100 ms. Under the new code, with no setter called, the same 200 and 350 at 100 ms result. After `setExpandDistance(80)` while expanded, `expandedHeight` becomes 280, and the panel animates from its measured 350 down to 280. After `setAnimationDuration(250)`, the next open or close takes 250 ms.

One edge case remains. If the distance changes while an expand animation is still running, two animators briefly write the same layout params. They have equal durations, and the later one finishes last, so the panel probably settles at the new height. Interrupting the earlier animator would be a separate change.

A test should pin down several things. The defaults stay 150 and 100. `getExpandDistance` reflects the setter. Negative values throw for both setters. When the panel is expanded, changing the distance ends with the layout params height equal to the collapsed height plus the new distance. When collapsed, the height is untouched until `onToolsClosed`.

@@ -1,7 +1,8 @@
 /*
  * Animates the inherited pen panel between two heights as the tool area opens and closes. The
- * panel shrinks on onToolsOpened and grows on onToolsClosed. Both heights are read once in the
- * constructor from the panel's layout params. The expanded flag starts false, so the first
+ * panel shrinks on onToolsOpened and grows on onToolsClosed. The collapsed height is read once in
+ * the constructor from the panel's layout params; the expanded height is that plus the expand
+ * distance, which callers may change along with the animation duration. The expanded flag starts false, so the first
  * onToolsClosed expands and an onToolsOpened before it does nothing. Each animation starts from
  * the panel's current measured height and sets the flag as it begins.
  */
@@ -22,9 +23,14 @@
     private int collapsedHeight;
     private int expandedHeight;
     /**
-     * Added directly to the collapsed height in pixels, with no density scaling.
+     * Added directly to the collapsed height in pixels, with no density scaling. Defaults to 150
+     * and can be changed with setExpandDistance.
      */
     private int expandDistance = 150;
+    /**
+     * Duration in milliseconds of both the expand and the collapse animation.
+     */
+    private long animationDuration = 100;
     private boolean expanded;
 
     public PensExpandableView(Context context, float density, PenListener listener) {
@@ -43,7 +49,7 @@
         // from the current size without jumping.
         int startHeight = contentView.getHeight();
         ValueAnimator collapseAnimator = ValueAnimator.ofInt(startHeight, collapsedHeight);
-        collapseAnimator.setDuration(100); // Set the duration of the animation
+        collapseAnimator.setDuration(animationDuration);
         collapseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -78,7 +84,7 @@
         int endHeight = expandedHeight;
 
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
-        animator.setDuration(100);
+        animator.setDuration(animationDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -122,6 +128,39 @@
         expandedHeight = collapsedHeight + expandDistance;
     }
 
+    /**
+     * Set how far, in pixels, the panel grows beyond its collapsed height when the tools close.
+     * If the panel is currently expanded it animates to the new height.
+     */
+    public void setExpandDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        expandDistance = distance;
+        expandedHeight = collapsedHeight + expandDistance;
+        if (expanded) {
+            expand();
+        }
+    }
+
+    public int getExpandDistance() {
+        return expandDistance;
+    }
+
+    /**
+     * Set the duration, in milliseconds, of the expand and collapse animations.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     protected void onToolsOpened() {
         // The guard makes repeated open events while already collapsed start no animation.
